Asking the audit storage for its list of resources gives back null, so a caller cannot enumerate the stored records or tell an empty log from an unsupported request. It should give the ids of all stored audit records, lowest first, and an empty list when there are none.

getResourceList is declared to return a String array and to throw SQLException, yet its whole body is a return of null. It never touches the database, so the answer is the same whether the log holds nothing or thousands of records. Any caller that loops over the result or takes its length fails with a NullPointerException, and one that checks for null learns nothing about what is stored.

The ids are all that is needed, so I select only the id column from the table named by getName(), which fits the header's statement that queries use the storage name. Fetching whole rows through a general query would also work, but it would read messages and users only to throw them away. It would probably bring that query's row limit along too, and a silently shortened list would be misleading here. I therefore set no limit, at the price of holding every id in memory; each one is a short string, which seems acceptable.

Sorting belongs in the SQL, because there the ids are still numbers. With records 10 and 9 stored, the present method returns null and the new one returns "9" followed by "10"; sorting the strings afterwards would put "10" first. With an empty table the present result is again null, while the new one is an array of length zero. I read each id as a long and convert it with String.valueOf, so large sequence numbers keep their full value.

The statement has to be closed even when reading fails, so the close goes in a finally block, and an SQLException simply passes to the caller as the signature already allows. A caller that treats null as "not supported" will now receive an array, which is the point of the change but should be checked. A test should pin down the empty table, the numeric order of 9 and 10, and an id beyond the int range. The header gains a sentence on what the list holds.

@@ -5,7 +5,7 @@
  * chunk is keyed by the record's sequence number. On reading, createObject turns a row map into an
  * AuditRecordNotification and joins every chunk stored under that id back into one attribute
  * string. Queries, counts and the schema probe use the storage name and vendor that the backend
- * framework supplies.
+ * framework supplies. The resource list holds the ids of all stored records as text.
  */
 package no.dravivio.mgt.audit;
 
@@ -173,9 +173,24 @@
 
   }
 
+  /**
+   * Returns the id of every stored record as text, in ascending numeric order. No row limit is
+   * applied, and an empty table gives an empty array.
+   */
   public String[] getResourceList() throws SQLException {
 
-    return null;
+    List ids = new ArrayList();
+    Statement stmt = getConnection().createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery("SELECT id FROM " + getName() + " ORDER BY id");
+      while(rs.next()) {
+        ids.add(String.valueOf(rs.getLong(1)));
+      }
+      rs.close();
+    } finally {
+      stmt.close();
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
 
   }
 
